The Keeper only survives the three vanilla housekeeping kicks (whitelist, idling, timeout), and that list is fixed. On servers where another mod kicks idle or unlisted players with its own translation key, the Keeper is dropped even though the kick is just as harmless. There is no way to fix this short of editing the class.

Other code should be able to register extra translation keys at runtime, unregister them, and inspect the full ignored set. The vanilla keys must always stay ignored. Kicks with literal text must still never match.

Today the decision whether a kick is harmless lives in `isIgnoredKick`. It accepts a `DisconnectionDetails` only when the reason's contents are a `TranslatableContents` and its key is in `IGNORED_KICK_KEYS`. That set is built with `Set.of` from three literals: "multiplayer.disconnect.not_whitelisted", "multiplayer.disconnect.idling" and "disconnect.timeout". It is private, final and immutable. Nothing outside the class can widen it, and nothing inside changes it.

The gap follows directly from that. The server-side mixin for common packet listeners asks `KeeperConnection.isIgnoredKick(details)` whenever the connection is a Keeper connection. When the answer is true, it logs the ignore and presumably stops the disconnect from going through. Any housekeeping kick that does not use one of the three vanilla keys falls through and drops the Keeper. Typical cases are an AFK-kick mod with its own message key, or a custom whitelist implementation. The only remedy today is editing the constant, which is not something a server operator or an integrating mod can do.

I want a small runtime registry next to the fixed set, not a replacement for it. The vanilla keys are the reason the Keeper can exist at all: a fake player that idles forever must never be removed by the idle timer. So those three stay in the immutable set and cannot be removed. A second set, `EXTRA_IGNORED_KICK_KEYS`, holds whatever other code registers. `isIgnoredKick` consults both through one small private helper. The `TranslatableContents` gate stays exactly where it is, so the documented rule still holds: a literal-text kick with the same wording is not ignored.

The code offers another shape: turn `IGNORED_KICK_KEYS` itself into a mutable concurrent set seeded with the vanilla keys. I prefer two sets. With one set, a caller could remove "multiplayer.disconnect.idling" and silently break the Keeper's core guarantee. I would then need a special-case check for the protected keys anyway. Keeping them in a separate `Set.of` makes the protection structural instead of a rule someone has to remember.

Thread safety matters. `isIgnoredKick` runs wherever the server processes the disconnect, which is most likely the server thread. Registration may come from mod initialisation, a command handler or another thread. A plain `HashSet` would be unsafe there, so the extra set is `ConcurrentHashMap.newKeySet()`. Its `contains` is lock-free and cheap, which suits a check that runs on every kick of a Keeper.

The public surface is four static methods. `addIgnoredKickKey` returns true only if the key was not already ignored. That includes the vanilla keys, so adding "disconnect.timeout" returns false and stores nothing. `removeIgnoredKickKey` only touches the extra set, so removing a vanilla key returns false and leaves it ignored. `clearExtraIgnoredKickKeys` resets to the vanilla behaviour, which a self-test or a config reload will want. `ignoredKickKeys` returns an immutable snapshot of the union, built through a `HashSet` and `Set.copyOf`, so a caller can list what is active without being able to mutate either set.

On input validation: a null key is rejected with `Objects.requireNonNull`. A null is a caller bug, and `ConcurrentHashMap`'s key set would throw on it anyway, just with a less helpful message. A blank key is rejected with an `IllegalArgumentException`. No real translation key is blank, so registering one is almost certainly a config mistake that should fail loudly. I do not trim keys. Matching in `isIgnoredKick` is an exact `contains` on `tc.getKey()`, so trimming on the way in would store something different from what the caller wrote. Removal also only requires non-null: asking to remove a blank key is harmless and simply returns false.

Two examples. A kick whose reason is a translatable component with key "multiplayer.disconnect.idling" yields true before and after, and no registration affects it. A kick with a mod-specific translatable key, say "examplemod.afk_kick", yields false today, so the Keeper is dropped. After `addIgnoredKickKey("examplemod.afk_kick")` it yields true, and after `removeIgnoredKickKey` it yields false again. A kick built from literal text "examplemod.afk_kick" stays false in every case, because its contents are not `TranslatableContents`.

The documentation needs updating in several places. The class javadoc gets a sentence saying the housekeeping list can be extended. The comment on `IGNORED_KICK_KEYS` now says these are the vanilla keys that are always swallowed and cannot be removed. The javadoc on `isIgnoredKick` currently lists only "whitelist, idling, timeout", which would become false once registered keys also count, so it now mentions them. `logIgnoredKick` keeps its message unchanged. It already prints the reason string, which is enough to see which kick was swallowed.

Nothing changes for existing callers. The mixin calls `isIgnoredKick` and `logIgnoredKick` with the same signatures. With no registrations, `isIgnoredKick` returns exactly what it returns today, because the extra set starts empty. The instance side of the class (send, drain, pending-disconnect handling) is untouched. `FabricKeeper` and the self-test construct `KeeperConnection` the same way as before. The registry is static, so it is shared across every Keeper connection in the process. That is the intent: the set of harmless kicks is a property of the server, not of one Keeper.

One point to check later, not in this class: whether the kick path that records `pendingDisconnect` in `send` is also filtered by the mixin for these new keys. The mixin probably decides before the disconnect packet is produced, in which case registered keys behave exactly like the vanilla ones there too. If it does not, an ignored kick could still leave a pending disconnect for `FabricKeeper` to apply.

A test should pin down several behaviours. Each vanilla key is ignored with an empty registry. An unregistered translatable key is not ignored, becomes ignored after registration, and stops being ignored after removal or clearing. Adding or removing a vanilla key returns false and leaves it ignored. A literal-text reason is never ignored, even when its text equals a registered key. The snapshot contains all three vanilla keys plus registrations and throws on mutation. Null and blank keys are rejected on add. Each test should clear the registry afterwards, since it is static.

@@ -3,7 +3,10 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.Connection;
@@ -28,6 +31,9 @@
  *
  * <p>It captures outgoing {@link ClientboundDisconnectPacket}s for
  * {@link FabricKeeper} to apply on the server thread.
+ *
+ * <p>Which kicks count as harmless housekeeping is fixed for the vanilla ones and can be
+ * extended at runtime with further translation keys (see {@link #addIgnoredKickKey}).
  */
 public final class KeeperConnection extends Connection {
 
@@ -35,14 +41,21 @@
     private static final Logger LOG = LoggerFactory.getLogger("simpleaddons/keeper");
 
     /**
-     * Vanilla housekeeping kicks we swallow instead of letting them drop the Keeper (see
-     * {@link #isIgnoredKick}).
+     * Vanilla housekeeping kicks we always swallow instead of letting them drop the Keeper (see
+     * {@link #isIgnoredKick}). These cannot be removed at runtime.
      */
     private static final Set<String> IGNORED_KICK_KEYS = Set.of(
             "multiplayer.disconnect.not_whitelisted",
             "multiplayer.disconnect.idling",
             "disconnect.timeout"
     );
+
+    /**
+     * Additional translation keys registered at runtime, for example by mods that kick idle
+     * players with their own message. Concurrent because registration may happen off the
+     * server thread while {@link #isIgnoredKick} runs on it.
+     */
+    private static final Set<String> EXTRA_IGNORED_KICK_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
      * In-memory channel installed as this connection's channel; no socket is ever opened.
@@ -138,14 +151,66 @@
 
     /**
      * Whether {@code details} is one of the vanilla housekeeping kicks (whitelist, idling,
-     * timeout) that must not drop the Keeper.
+     * timeout) or a kick registered via {@link #addIgnoredKickKey}, none of which may drop the
+     * Keeper.
      */
     public static boolean isIgnoredKick(DisconnectionDetails details) {
         // Only translatable reasons match. A literal-text kick with the same wording is not
         // ignored.
         return details != null && details.reason() != null
                 && details.reason().getContents() instanceof TranslatableContents tc
-                && IGNORED_KICK_KEYS.contains(tc.getKey());
+                && isIgnoredKickKey(tc.getKey());
+    }
+
+    /**
+     * Registers an extra translation key whose kicks the Keeper survives, on top of the vanilla
+     * housekeeping ones.
+     *
+     * @param key the exact translation key of the kick reason
+     * @return {@code true} if the key was not ignored before
+     * @throws IllegalArgumentException if {@code key} is blank
+     */
+    public static boolean addIgnoredKickKey(final String key) {
+        requireKey(key);
+        if (IGNORED_KICK_KEYS.contains(key)) {
+            // Vanilla keys are always ignored; nothing to register.
+            return false;
+        }
+        return EXTRA_IGNORED_KICK_KEYS.add(key);
+    }
+
+    /**
+     * Unregisters a key added with {@link #addIgnoredKickKey}. The vanilla keys cannot be
+     * removed.
+     *
+     * @return {@code true} if the key was registered and is no longer ignored
+     */
+    public static boolean removeIgnoredKickKey(final String key) {
+        Objects.requireNonNull(key, "key");
+        return EXTRA_IGNORED_KICK_KEYS.remove(key);
+    }
+
+    /** Drops every key added with {@link #addIgnoredKickKey}; the vanilla keys stay. */
+    public static void clearExtraIgnoredKickKeys() {
+        EXTRA_IGNORED_KICK_KEYS.clear();
+    }
+
+    /** @return an immutable snapshot of every ignored key, vanilla and registered. */
+    public static Set<String> ignoredKickKeys() {
+        final Set<String> all = new HashSet<>(IGNORED_KICK_KEYS);
+        all.addAll(EXTRA_IGNORED_KICK_KEYS);
+        return Set.copyOf(all);
+    }
+
+    private static boolean isIgnoredKickKey(final String key) {
+        return IGNORED_KICK_KEYS.contains(key) || EXTRA_IGNORED_KICK_KEYS.contains(key);
+    }
+
+    private static void requireKey(final String key) {
+        Objects.requireNonNull(key, "key");
+        if (key.isBlank()) {
+            throw new IllegalArgumentException("Ignored kick key must not be blank");
+        }
     }
 
     /** Logs (debug) the ignore, for diagnosing why the Keeper would otherwise be dropped. */
